The registration tests repeat the same raw view plumbing in every case. These include the next and back button clicks, typing both password fields, and the cast-and-tick of the agreement box. Each test also checks which step is showing with a different partial set of visibility assertions. One test only looks at the password area, another only at the agreement and code rows. So a half-switched screen could pass any single test. The steps should read as steps, and each step should be pinned by the same complete visibility check wherever the tests expect it.

The class drives the two-step registration screen through its views, and each test spells out the interactions at the lowest level. The next button is clicked through `activity.findViewById(R.id.next_btn).performClick()` four times across the file. The top back button is clicked through `findViewById(R.id.top_back)` twice. The password pair is typed as two separate `type` calls for `R.id.et_password` and `R.id.et_password_again` in two tests. The agreement box is ticked twice with the same `((CheckBox) activity.findViewById(R.id.agree_cb)).setChecked(true)` cast. None of this plumbing says anything about the scenario, yet it makes up most of each test body.

The larger issue is how the tests decide which step is on screen. There is already a small `shown` helper that returns a view's visibility constant. Each test uses it differently. The first test treats step two as reached once `password_ll` is `View.VISIBLE`. The back test treats step two as reached once `user_agreement_ll` is visible and `code_ll` is gone, and says nothing about `password_ll`. The refusal test only checks that `password_ll` is `View.GONE` after the bad phone, and never checks step two at all after the second next press, even though its comment claims that press passes. The only complete description of step one is in the back test, after the first back press: `code_ll` visible, `password_ll` and `user_agreement_ll` gone.

The three tests together imply what each step looks like. Step one shows the code row and hides the password and agreement areas. Step two hides the code row and shows both the password and agreement areas. Right now no single test checks step two in full. A regression that, for example, revealed the password area but left the code row up would still pass the first test. A regression that showed the agreement area without the password fields would still pass the back test.

So I want one assertion per step, each checking all three rows, and I want it used everywhere a test expects that step. Keeping these as two named checks instead of passing three expected visibilities into one helper keeps the call sites readable: `assertStepTwo(activity)` says what the test means. The triple of constants would make the reader decode `VISIBLE, GONE, GONE` again at each use.

Alongside those I add small helpers for the repeated interactions: pressing next, pressing back, typing the password and its repetition, and ticking the agreement. I do not fold the register button into a helper. The refusal test deliberately keeps a `View register` local and presses it three times with different preconditions, and the first test presses `change_btn` once. A helper would not shorten either. I also leave the lone `type(activity, R.id.et_password_again, "pass123")` in the refusal test as it is, since it corrects one field on purpose and the pair helper would hide that.

The `type` method comes from the support base class and is called without a receiver from instance methods. It is probably an instance method, so the new interaction helpers are instance methods too, not static like `shown`. The step assertions only call `shown` and `assertEquals`, but I keep them instance methods as well so the helper group reads consistently. `View` and `CheckBox` stay imported and are still used inside the helpers, so the imports do not change.

Take the first part of the refusal test. It types "1380000" as the phone and "000000" as the code, then presses next. Today the test checks that the latest toast is "请输入有效手机号" and that `password_ll` is `View.GONE`. With the step-one check it asserts the same toast, and then that `code_ll` is `View.VISIBLE` and both `password_ll` and `user_agreement_ll` are `View.GONE`. The screen must stay fully on step one, not just keep one area hidden. The old `password_ll` check is still part of the new assertion, so nothing is loosened.

In the second part of the same test, a fresh phone from `newPhone()` is typed and next is pressed while the code is still "000000". Today the test moves straight on to typing passwords and relies on the later register refusals to show that step two was reached. With the new lines, the step-two check runs right after that press, so `code_ll` must be gone and both the password and agreement areas visible. This turns the comment's claim that the phone passes next into an assertion. The refusal order that follows stays as before: "请勾选用户协议", then "两次输入不一样", then "验证码错误或已失效" from the backend, and finally `backend.resident(phone)` null and the activity not finishing.

In the back test, the step-two checks after next grow from two rows to three, now also requiring `password_ll` visible. The three explicit step-one assertions after the first back press collapse into the step-one check, which asserts exactly the same three values. The `isFinishing` checks around the two back presses stay unchanged.

In the first test, the comment about next says step two shows as the password area becoming visible. That becomes too narrow once the full step-two check replaces the single assertion. I reword it to say the code row gives way to the password and agreement areas. The rest of the flow keeps its order: agreement and privacy links, typing both passwords, ticking, registering, waiting for the activity to finish, then checking the resident's registered flag and the `Md5Utils.encrypt("pass123")` password.

The added assertions depend on the layout really behaving as the three tests jointly describe. In particular, `user_agreement_ll` must already be gone at step one after a failed next, and `password_ll` must be visible in the back test's step two. Both follow from states the existing tests already assert elsewhere, after next and after back, so I expect them to hold. They are the points to confirm when running the suite.

Nothing outside this class calls these tests or the helpers. All new helpers are private, and every existing check survives either as written or inside one of the step assertions, so coverage only grows.

@@ -38,6 +38,55 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Presses the step one next button.
+     */
+    private void next(RegistActivity activity) {
+        activity.findViewById(R.id.next_btn).performClick();
+    }
+
+    /**
+     * Presses the top back button.
+     */
+    private void back(RegistActivity activity) {
+        activity.findViewById(R.id.top_back).performClick();
+    }
+
+    /**
+     * Types the password and its repetition into the step two fields.
+     */
+    private void typePasswords(RegistActivity activity, String password, String again) {
+        type(activity, R.id.et_password, password);
+        type(activity, R.id.et_password_again, again);
+    }
+
+    /**
+     * Ticks the user agreement box.
+     */
+    private void tickAgreement(RegistActivity activity) {
+        ((CheckBox) activity.findViewById(R.id.agree_cb)).setChecked(true);
+    }
+
+    /**
+     * Checks that step one is showing: the code row is visible while the password and agreement
+     * areas are hidden.
+     */
+    private void assertStepOne(RegistActivity activity) {
+        assertEquals(View.VISIBLE, shown(activity, R.id.code_ll));
+        assertEquals(View.GONE, shown(activity, R.id.password_ll));
+        assertEquals(View.GONE, shown(activity, R.id.user_agreement_ll));
+    }
+
+    /**
+     * Checks that step two is showing: the code row is hidden while the password and agreement
+     * areas are visible.
+     */
+    private void assertStepTwo(RegistActivity activity) {
+        assertEquals(View.GONE, shown(activity, R.id.code_ll));
+        assertEquals(View.VISIBLE, shown(activity, R.id.password_ll));
+        assertEquals(View.VISIBLE, shown(activity, R.id.user_agreement_ll));
+    }
+
     @Test
     public void registerFromLoginCreatesTheAccountAndCloses() {
         registerDevice();
@@ -57,19 +106,18 @@
         waitForToast("获取验证码成功");
         assertFalse(getCode.isEnabled());
         type(activity, R.id.code_et, backend.lastCodeFor(phone));
-        // With a valid code, next moves to step two, which shows as the password area becoming
-        // visible.
-        activity.findViewById(R.id.next_btn).performClick();
-        assertEquals(View.VISIBLE, shown(activity, R.id.password_ll));
+        // With a valid code, next moves to step two, which shows as the code row giving way to the
+        // password and agreement areas.
+        next(activity);
+        assertStepTwo(activity);
 
         activity.findViewById(R.id.user_agreement_tv).performClick();
         assertTrue(nextStarted(activity).getStringExtra("url").contains("/policy/user/agreement"));
         activity.findViewById(R.id.user_privacy_tv).performClick();
         assertTrue(nextStarted(activity).getStringExtra("url").contains("/policy/privacy"));
 
-        type(activity, R.id.et_password, "pass123");
-        type(activity, R.id.et_password_again, "pass123");
-        ((CheckBox) activity.findViewById(R.id.agree_cb)).setChecked(true);
+        typePasswords(activity, "pass123", "pass123");
+        tickAgreement(activity);
         activity.findViewById(R.id.change_btn).performClick();
         waitUntil("registration", activity::isFinishing);
         assertTrue(backend.resident(phone).isRegistered());
@@ -84,23 +132,23 @@
         // A seven-digit number fails the phone check at next, so step two stays hidden.
         type(activity, R.id.account_et, "1380000");
         type(activity, R.id.code_et, "000000");
-        activity.findViewById(R.id.next_btn).performClick();
+        next(activity);
         assertEquals("请输入有效手机号", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, shown(activity, R.id.password_ll));
+        assertStepOne(activity);
 
         String phone = newPhone();
         type(activity, R.id.account_et, phone);
         // A valid new phone passes next while the code is still 000000. That code is only rejected
         // by the final register call.
-        activity.findViewById(R.id.next_btn).performClick();
-        type(activity, R.id.et_password, "pass123");
-        type(activity, R.id.et_password_again, "pass124");
+        next(activity);
+        assertStepTwo(activity);
+        typePasswords(activity, "pass123", "pass124");
         View register = activity.findViewById(R.id.change_btn);
         // Refusals come in order: the agreement tick first, then matching passwords, and only then
         // the code at the backend.
         register.performClick();
         assertEquals("请勾选用户协议", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) activity.findViewById(R.id.agree_cb)).setChecked(true);
+        tickAgreement(activity);
         register.performClick();
         assertEquals("两次输入不一样", ShadowToast.getTextOfLatestToast());
 
@@ -118,18 +166,15 @@
         type(activity, R.id.account_et, newPhone());
         // Any six digits let step one proceed.
         type(activity, R.id.code_et, "123456");
-        activity.findViewById(R.id.next_btn).performClick();
-        assertEquals(View.VISIBLE, shown(activity, R.id.user_agreement_ll));
-        assertEquals(View.GONE, shown(activity, R.id.code_ll));
+        next(activity);
+        assertStepTwo(activity);
 
         // The first back press hides step two and shows the code row again without closing the
         // screen.
-        activity.findViewById(R.id.top_back).performClick();
-        assertEquals(View.VISIBLE, shown(activity, R.id.code_ll));
-        assertEquals(View.GONE, shown(activity, R.id.password_ll));
-        assertEquals(View.GONE, shown(activity, R.id.user_agreement_ll));
+        back(activity);
+        assertStepOne(activity);
         assertFalse(activity.isFinishing());
-        activity.findViewById(R.id.top_back).performClick();
+        back(activity);
         assertTrue(activity.isFinishing());
     }
 }
